The pending-deletion popup gives the user no feedback once they tap the cancel button. Nothing shows that a request is running, and the button can be tapped again and again, sending the same cancel request several times. On success the popup just disappears without confirming anything. The screens that open it have no way to learn that the deletion was withdrawn, so they keep showing stale account state. The button should show that a request is in progress and ignore further taps. A failed request should leave the button usable for a retry. A successful one should confirm itself and let the opening screen react.

Right now `init` looks up the `perform` TextView into a local variable and gives it a click listener that calls `cancelLogout` directly. `cancelLogout` builds the `key` parameter from the login key and fires `RemoteDataHandler.asyncPostDataString`. The callback dismisses on code 200, calls `ShopHelper.showApiError` on any other code, and only prints the stack trace when an exception is thrown. The button never changes between the tap and the response. Because outside touches and the back key are both blocked, this button is the only thing the user can interact with. Tapping it again while waiting is the natural reaction, and each tap posts another `accountDestroyCancel` request.

Success is handled just as silently. `dismiss()` is the only thing that happens, so the user gets no confirmation that the deletion request was withdrawn. The popup is built from two places: the account screen builds it from `destroy_time` in the member info, and the deletion-progress activity builds it with a date. Neither can find out that the cancel went through. The account screen will probably keep showing the old "pending deletion" state until something else reloads the member info.

I want an explicit in-flight state on the popup. The button becomes a field instead of a local, and its original text is captured when `init` runs. A small private `setCancelling(boolean)` keeps the flag, the enabled state and the label together. While a request runs the button is disabled and reads "正在取消…". When the request fails, the flag is cleared, the button is re-enabled, and the captured text comes back. Restoring the captured text is better than hard-coding a label, because the label lives in the layout and I do not want to duplicate it here. The click listener also returns early while the flag is set. A disabled view normally doesn't deliver clicks, but the explicit guard makes the no-duplicate rule clear at the point where the click is handled.

One other option would be to dismiss the popup as soon as the button is tapped and handle the result elsewhere. That would break the documented contract that the popup closes only on a 200, and on failure the user would be stuck with no way back in. Another would be a separate progress dialog. But this float already takes the full screen and blocks every other input, so changing the only button in place is enough and stays inside this class.

For the success path I add a public nested listener interface with a single `onLogoutCancelled()` method and a setter for it. After a 200 the popup dismisses, shows a short Toast saying the request was cancelled, and calls the listener if one is set. The listener is optional and defaults to null, so both existing call sites, which only call the constructor and `init(String, String)`, still compile and behave as they do now. The only visible difference for them is the progress label and the Toast. Each caller can register the listener later to refresh its own state. Toast comes from the Android SDK that the file already relies on, so the only new import is `android.widget.Toast`.

Failure paths need care. On a non-200 code the state is reset before `showApiError` runs, so the button is usable again once the error shows. If the callback throws, for example because `responseData` is null or `getJson()` fails, the catch block now also resets the state. Without that, the popup would be stuck forever with a disabled button and no way out, which is worse than today. On success I deliberately don't reset the state: the popup is already dismissed, and leaving the button disabled means a late tap during the dismiss animation cannot send another request.

I assume `dataLoaded` runs on the main thread. The existing code already calls `dismiss()` and `showApiError` with `getContext()` from there, so touching the button and showing a Toast in the same place should be just as safe. That is probably how the handler delivers results, and the new code does not rely on anything beyond what the current callback already does.

Take an example. A user taps the button twice quickly and the server returns 200. Today that sends two posts with the same `key`, then the popup closes with no message. With the change, the first tap sets the flag, disables the button, and shows "正在取消…". The second tap is ignored, only one post goes out, and on 200 the popup closes, the Toast appears, and a registered listener is called once. Now suppose the server answers with some other code and an error body. Today the error is shown and the button looks unchanged. After the change the error is shown, and the button is enabled again with its original layout text, so a retry sends exactly one new request.

A test should pin down several things. Repeated taps while a request is pending produce a single post. A non-200 response and an exception in the callback both leave the button enabled with its original text. A 200 response calls the listener exactly once. And with no listener set, success still dismisses without crashing.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.common.MainApplication;
@@ -21,6 +22,18 @@
 import java.util.HashMap;
 
 public class LogoutFloat extends BaseFullScreenFloat {
+    /**
+     * 注销申请取消成功后的回调，调用方可借此刷新会员信息
+     */
+    public interface OnLogoutCancelledListener {
+        void onLogoutCancelled();
+    }
+
+    private TextView perform;
+    private CharSequence performText;
+    private boolean cancelling = false;
+    private OnLogoutCancelledListener onLogoutCancelledListener;
+
     public LogoutFloat(Context context) {
         super(context);
     }
@@ -34,10 +47,15 @@
         View view = getContentView();
         TextView memberID = view.findViewById(R.id.memberID);
         memberID.setText("• 您ID为 " + ID + " 的账户 已于 " + endTime + " 发起注销申请");
-        TextView perform = view.findViewById(R.id.perform);
+        perform = view.findViewById(R.id.perform);
+        performText = perform.getText();
         perform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 请求进行中时忽略重复点击
+                if (cancelling) {
+                    return;
+                }
                 // 取消注销
                 cancelLogout();
             }
@@ -47,8 +65,20 @@
         setOutSideTouchable(false);
     }
 
+    public void setOnLogoutCancelledListener(OnLogoutCancelledListener listener) {
+        this.onLogoutCancelledListener = listener;
+    }
+
+    // 请求期间禁用按钮并提示进度，失败后恢复原文案以便重试
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        perform.setEnabled(!cancelling);
+        perform.setText(cancelling ? "正在取消…" : performText);
+    }
+
     // 取消账户注销
     private void cancelLogout() {
+        setCancelling(true);
         HashMap<String, String> params = new HashMap<>();
         // The login key identifies the account to cancel; on failure the API error is shown and
         // the popup stays open.
@@ -59,10 +89,16 @@
                 try {
                     if (responseData.getCode() == 200) {
                         dismiss();
+                        Toast.makeText(getContext(), "已取消注销申请", Toast.LENGTH_SHORT).show();
+                        if (onLogoutCancelledListener != null) {
+                            onLogoutCancelledListener.onLogoutCancelled();
+                        }
                     } else {
+                        setCancelling(false);
                         ShopHelper.showApiError(getContext(), responseData.getJson());
                     }
                 } catch (Exception e) {
+                    setCancelling(false);
                     e.printStackTrace();
                 }
             }
